The password page has two rough edges in how it handles bad state. A fragment whose argument bundle is missing dies in onCreate with a bare NullPointerException that says nothing about how the page must be built. Also, verify sends whatever the field holds under "payhash" with no check that the full 6 characters are there. The page should fail with a message that names the fix when its arguments are missing. It should never submit an incomplete password, and it should put the user back in the field instead. Recovery after a rejected password should stay the same.

Today onCreate calls getArguments().getString("request_code") directly. The comment above it admits that getArguments is null for a fragment built any other way than through instance. Elsewhere the program also creates the page with a plain new PwdFragment(). If such an instance ever reaches onCreate without a bundle, the result is a NullPointerException with no hint about what went wrong. I want the same failure point to throw an IllegalStateException that says the arguments are missing and that the page has to be created with instance(). I only throw when the bundle itself is null, because that path crashes today anyway. A bundle that is present but lacks "request_code" still yields a null mRequestCode as before. Throwing there would change behaviour for any caller that fills the bundle some other way, and I have not checked that no such caller exists.

The second weakness is in verify. It goes straight to busy(), disables the button and puts mTextInputView.getFullStr() into the request. Nothing there checks that the value really has PWD_LENGTH characters. The only thing standing in the way of a short submit is that onInputComplete enables the button when the field reports completion. Nothing in verify checks that this is still true at the moment of the click. Sending a truncated password wastes a round trip at best. At worst the server counts it as a failed attempt. The same goes for a null value.

I prefer a check at the top of verify over a change to the button logic. verify is the single place where the password leaves the page, so a guard there covers every path that reaches it. I read the string once into a local and then use that same local for "payhash", so what is checked and what is sent cannot differ. The check runs before busy(), so an early return leaves nothing that needs idle() later.

For an incomplete password I keep what the user has typed, keep the button disabled and move focus back to the field. Clearing it would throw away correct characters for no reason. A rejected password is different. The server has already answered, and the existing onError path wipes the field for a fresh try.

That onError path is the third spot. When processError returns false it disables the button, calls clearInput, and then requests focus itself. clearInput already disables the button, so the first call is redundant. Focusing the field is part of what resetting for another try means. I move the requestFocus into clearInput and make onError a single call to it. The comment above the branch stays accurate: the input is emptied, the button stays disabled and the field is refocused. clearInput has no other call site, so giving it focus changes nothing else. I document it so the reset reads as one step.

Two examples. Say the field holds "123" at click time. Today verify marks the page busy and sends "payhash" = "123". With the change, the length check sees 3, which is not 6. Nothing is sent, busy() is never called, the button stays disabled, focus returns to the field and "123" is still there. Now say the field holds "123456". Both versions send "payhash" = "123456" after busy() and disabling the button, exactly as before.

The missing-arguments case goes from a NullPointerException at getString to an IllegalStateException at the same point with a readable message. The retained-instance logic below it is untouched. A fragment restored by the system keeps its arguments, so restoration is not affected. After a failed verification where processError returns false, the sequence is now clear, disable and focus, all inside clearInput. The state the user sees matches today's.

A test should pin down three things. A fragment without arguments must throw IllegalStateException from onCreate. A verify call with five characters in the field must send no request and must leave the field's content intact. An onError that processError does not handle must leave the field empty and focused, with the button disabled.

@@ -58,8 +58,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the code stored by instance; getArguments is null for a fragment built any other
-        // way.
-        mRequestCode = getArguments().getString("request_code");
+        // way, which is reported with a clear message instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PwdFragment has no arguments; create it with PwdFragment.instance()");
+        }
+        mRequestCode = args.getString("request_code");
 
         // Only a top-level fragment is retained, as the support library rejects setRetainInstance
         // on a nested fragment.
@@ -126,11 +130,20 @@
      * busy() and a disabled button block a second submit until a callback calls idle().
      */
     private void verify() {
+        String password = mTextInputView.getFullStr();
+        // An incomplete password is never sent, as the server could count it as a failed attempt.
+        // The typed characters are kept, the button stays disabled and the field is refocused.
+        if (password == null || password.length() != PWD_LENGTH) {
+            invalidVerifyButtonStatus(mNextBtn, false);
+            mTextInputView.requestFocus();
+            return;
+        }
+
         busy();
         invalidVerifyButtonStatus(mNextBtn, false);
 
         HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("payhash", mTextInputView.getFullStr());
+        requestData.put("payhash", password);
         // Each callback calls idle() first; the switch and cancel callbacks re-enable the button,
         // while a final response only forwards status and data.
         verify(requestData, new FragmentSwitchListener() {
@@ -172,19 +185,20 @@
                 // When processError returns false, the input is emptied, the button stays disabled
                 // and the field is refocused for another try.
                 if (!processError(yodaFlag, error, true)) {
-                    invalidVerifyButtonStatus(mNextBtn, false);
                     clearInput();
-
-                    // Get focus
-                    mTextInputView.requestFocus();
                 }
             }
         });
     }
 
+    /**
+     * Resets the page for another try after a rejected password: the input is emptied, the button
+     * is disabled and focus returns to the field.
+     */
     private void clearInput() {
         mTextInputView.clear();
         invalidVerifyButtonStatus(mNextBtn, false);
+        mTextInputView.requestFocus();
     }
 
     /**
